The test helpers for the backup and upgrade jobs can only answer a dialog one way: press the positive button of whichever alert dialog was shown last and is still up. Tests cannot decline a restore or an upgrade offer, and cannot answer a particular dialog when a progress dialog shown after it is still up. If nothing is up, or the chosen dialog has no such button, the test fails with a bare NullPointerException or silently presses a hidden button. Tests should be able to accept or decline either the top dialog or the one showing a given message, and get a clear assertion failure when that is not possible.

Today `confirm()` walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` that `isShowing()`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and then idles the main looper. Nothing else in this helper answers a dialog. `awaitDialog(message)` already knows how to find the dialog that shows a given message through `showing(message)`, and its own comment says that another dialog, a progress dialog the app hides again, may have been shown after it. So the two helpers that tests combine to "wait for the question, then answer it" pick their dialog in two different ways.

That mismatch is the first gap. On the platform, `ProgressDialog` is an `AlertDialog` subclass, so when a progress dialog is still up after the question, `confirm()` probably picks the progress dialog instead of the question. It has no positive button of its own, so its button is hidden. Clicking it does not answer the question the test just waited for. At best the step does nothing useful. At worst it dismisses the progress dialog and the test goes on in a state the app never reaches for a real user.

The second gap is that there is no way to say no. The backup screens ask before restoring, for example the contact restore count question that `ContactBackupTest` waits for with `awaitDialog`. The upgrade wizard asks before flashing firmware. A test that wants to check that declining leaves the share or the phone untouched has no helper for it. It would have to copy the dialog-walking loop and call `BUTTON_NEGATIVE` itself.

The third gap is the failure mode. If no alert dialog is up, `top` stays null and the call on it throws a NullPointerException from inside the helper, with no hint of what the test expected. A screen action helper should fail the way `awaitDialog` and `clickText` do, with an `AssertionError` that says what was missing.

I want four entry points. `confirm()` keeps its meaning: the positive button of the last dialog still up. `confirm(String message)` presses the positive button of the dialog that shows `message`, whatever was shown after it. `decline()` and `decline(String message)` do the same with the negative button. The overloads keep the existing no-argument call compiling and behaving as before for the callers that use it, such as `CalendarBackupTest` and `UpgradeWizardTest`. Naming the message form after the same string that `awaitDialog` takes lets a test write the question once and then answer exactly that question.

Instead of four copies of a loop plus a click, I split the work into three private pieces. `top()` is the existing loop, now failing with "no dialog is up" when it finds nothing. `up(message)` wraps `showing(message)` and fails with the same "no dialog says ..." text that `awaitDialog` uses today, so `awaitDialog` can simply call `up(message)` after pumping and keep its exact failure message. `press(dialog, which)` gets the button, checks it, clicks it and idles the main looper as `confirm()` already does. The public methods then become one line each, and which dialog is chosen stays separate from which button is pressed.

I considered giving `confirm` an `int which` parameter instead of adding `decline`. That would put `DialogInterface` constants into every test and read worse than `UpHost.decline()`. I also considered matching buttons by their label text, as `clickText` matches views. Labels come from string resources that differ between dialogs ("OK", "Upgrade", "Restore"), so the test would need to know each label. Positive and negative is what the tests actually mean.

The check in `press` is that `getButton(which)` is not null and is `View.VISIBLE`. The alert controller creates all three buttons when the dialog is built and hides those that were given no text, so a null check alone does not catch a dialog without a negative button. The visibility check does, and the error names the side and the dialog's message taken from `shadowOf(dialog).getMessage()`, the same accessor `showing` already uses. `View` is already imported, so no new import is needed. Every dialog these helpers look at has been shown, so its buttons exist by then.

Two examples. Suppose the contact restore question is up and then the app shows a progress dialog and has not hidden it yet. With the current lines, `confirm()` settles on the progress dialog, because it is the later shown `AlertDialog` still showing, and clicks its hidden positive button. With the new lines, `confirm(screen.getString(R.string.contact_restore_count, 2))` goes through `up(message)` to the question itself and clicks its visible positive button. `confirm()` without an argument still picks the progress dialog, but `press` now stops with "the dialog has no positive button" plus the progress message, so the test writer learns to name the question. Second, suppose no dialog was ever shown. Today `confirm()` throws a NullPointerException on `top.getButton`. With the new lines it throws `AssertionError("no dialog is up")`.

That last change is a difference callers can notice: `confirm()` now throws `AssertionError` where it threw a NullPointerException, and it refuses to click a hidden button where it used to click it. Both happen only in cases where a test was already broken or meaningless. A passing test that confirms a dialog with a real positive button behaves exactly as before, including the looper idle afterwards.

One edge case is two dialogs up at once with the same message, for example if the app shows the same question twice. `showing` returns the first match in shown order, and I keep that. `awaitDialog` already relies on it, and answering the older one is what a user tapping through the stack would eventually do anyway. Another edge case is a dialog whose message is set through a custom view rather than `setMessage`. `showing` does not match it today and will not match it with the new lines either. For such dialogs the no-argument forms remain the way to answer.

The comments need attention. The class comment lists "small screen actions", which still holds, but I make it say that dialogs can be answered either way. The `awaitDialog` comment should point to `confirm(message)` and `decline(message)` as the way to answer the dialog it waited for, since its remark about later dialogs is exactly why those forms exist. The comment on `confirm()` stays true as written, so I leave it.

A test should pin down that `decline(message)` on the contact restore question leaves the phone's contacts unchanged and closes the question, and that `confirm(message)` works while a progress dialog is still up. It should also cover that `decline()` on a dialog with only a positive button fails with an assertion naming the negative button, and that `confirm()` with nothing shown fails with "no dialog is up" rather than a NullPointerException. Those checks belong in the backup and upgrade tests that use this helper, not here. This file only provides the actions.

@@ -33,7 +33,8 @@
 
 /**
  * Test side of the backup and upgrade jobs: the app started as a user starts it, the box's Samba
- * share (stubs/samba/samba.sh, one smbd per JVM on a free loopback port) and small screen actions.
+ * share (stubs/samba/samba.sh, one smbd per JVM on a free loopback port) and small screen actions,
+ * among them answering a dialog either way, the top one or the one showing a given message.
  */
 final class UpHost {
 
@@ -148,13 +149,12 @@
 
     /**
      * Waits until a dialog that shows message is up. Another dialog may have been shown after it
-     * (a progress dialog that the app hides again), so every shown dialog is looked at.
+     * (a progress dialog that the app hides again), so every shown dialog is looked at. To answer
+     * exactly this dialog then, use confirm(message) or decline(message).
      */
     static void awaitDialog(String message) {
         pumpUntil(() -> showing(message) != null);
-        if (showing(message) == null) {
-            throw new AssertionError("no dialog says \"" + message + "\"");
-        }
+        up(message);
     }
 
     private static AlertDialog showing(String message) {
@@ -169,13 +169,62 @@
 
     /** Presses the positive button of the last dialog shown that is still up. */
     static void confirm() {
+        press(top(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the positive button of the dialog that shows message, even when a dialog shown
+     * after it (a progress dialog) is still up.
+     */
+    static void confirm(String message) {
+        press(up(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last dialog shown that is still up. */
+    static void decline() {
+        press(top(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog that shows message, even when a dialog shown
+     * after it (a progress dialog) is still up.
+     */
+    static void decline(String message) {
+        press(up(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The last alert dialog shown that is still up. */
+    private static AlertDialog top() {
         AlertDialog top = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 top = (AlertDialog) dialog;
             }
         }
-        top.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (top == null) {
+            throw new AssertionError("no dialog is up");
+        }
+        return top;
+    }
+
+    /** The dialog that is up and shows message. */
+    private static AlertDialog up(String message) {
+        AlertDialog dialog = showing(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog says \"" + message + "\"");
+        }
+        return dialog;
+    }
+
+    /** Clicks the button which of dialog as a user taps it, then lets the app react. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String side = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+            throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage()
+                    + "\" has no " + side + " button");
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
